LargerCursor can only draw an arrow whose tip is at the top left, with the hot spot beside it. Someone who works the mouse with the left hand often prefers an arrow that leans the other way, and there is no way to ask for one. Let the creator of the cursor choose an arrow that is the mirror image, tip at the top right of the canvas, at every arrow size. Clicks must land at the tip that is drawn, so the reported hot spot has to follow. Existing code that creates the cursor must compile unchanged and get the same arrow and hot spot as today.

The arrow is a seven-point polygon whose first point is fixed at (0,0), and getHotSpot returns the constant point (2,2). Both facts encode the same decision, that the tip sits in the top left corner. The constructor takes a size, two colours and a stroke width, so nothing a caller passes can influence the direction. The colours and width are there to make the pointer easier to see and use, and orientation belongs to the same family of preferences, which is why I treat it as a construction option.

The main risk is changing one half without the other. If only the polygon is flipped, the user sees a tip at the right while clicks register about a canvas width to the left, which is worse than having no option at all. So I want drawing and hot spot to go through one rule for the horizontal position. A small private method, placeX, takes the x that the top left arrow would use and returns either that same x or its reflection, depending on a mirrored field. Each polygon point uses it, and so does the hot spot.

The reflection is across the canvas and not across the arrow's own box. The constructor states that the canvas is always 32x32 and only the drawn arrow shrinks. If I reflected inside the arrow's width, the tip would move with the size, and the hot spot would need to know the size as well. Reflecting across the whole canvas pins the tip to the right edge for every size, so the hot spot stays a fixed point in both orientations. Pixel columns run from 0 to 31, hence 31-x and not 32-x; with 32 the tip itself would fall one column outside the image.

At full size, with w and h at 32, the present lines give x values 0, 32, 20, 32, 24, 12 and 8. Unmirrored, placeX hands these back untouched. Mirrored, they become 31, -1, 11, -1, 7, 19 and 23, with every y as before. The -1 is no new hazard: today's 32 already lies one column past the right edge, and the graphics context clips it there, so the mirrored arrow loses the same sliver on the other side. The hot spot goes from (2,2) to (29,2), two columns in from the tip in both cases.

A smaller arrow shows why the canvas matters. With w and h at 24, the points are (0,0), (24,6), (15,9), (24,18), (18,24), (9,15) and (6,24). Mirrored, the x values are 31, 7, 16, 7, 13, 22 and 25, so the tip is still in column 31 and the unused strip is at the left instead of the right. The hot spot remains (29,2). An arrow flipped within its own 24 columns would have its tip near column 23, and a fixed hot spot at 29 would miss it entirely.

I considered flipping the graphics context with a scale and translate before drawing. That leaves the point list alone, but the transform would also be in force for whatever else is painted with that context unless it is restored, and the hot spot would still need its own separate arithmetic. A subclass overriding both drawing and hot spot would repeat the whole polygon for the sake of a sign. Mapping the coordinates is plainer, and intDblMul keeps rounding the unmirrored values first, so the proportions come out the same in both directions.

For the interface, I add a five-argument constructor with a boolean and let the four-argument one delegate to it with false. PVD creates its cursor with a size, black, white and a stroke width; that call keeps compiling and keeps its top left arrow. Order inside the constructor matters: drawGraphics is called at its end, so the field has to be set before that call, otherwise the image would come out unmirrored while getHotSpot later answers for a mirrored one. The superclass constructor probably does not ask for the hot spot, since the subclass fields are not ready then, but that is worth checking.

The comments need the same care. The description of getHotSpot insists on the top left and its inner comment mentions the origin; both become false for a mirrored arrow, so they have to speak of the tip instead. The list of points above the polygon stays correct as long as it says that it describes the unmirrored arrow.

A test should pin the hot spot at (2,2) for the four-argument constructor and for an explicit false, and at (29,2) for true, each with a full-size and a smaller arrow. It should also check that a pixel close to the top right corner is painted in a mirrored cursor and that the top left corner stays transparent. I would not demand an exact pixel mirror, because fill and stroke rules on integer coordinates need not be symmetrical. A platform that prefers a cursor size other than 32 deserves a manual check, since a hot spot at 29 is more sensitive to scaling than one at 2.

@@ -14,8 +14,27 @@
 	private Color fillColour; // colour of cursor interior
 	private BasicStroke stroke; // width of stroke
 	private Color transparent; // transparent colour
+	private boolean mirrored; // true if the arrow tip is at top right
 	
+	/**
+	 * Creates an arrow with its tip at top left.
+	 * 
+	 * @see #LargerCursor(int, Color, Color, float, boolean)
+	 */
 	public LargerCursor(int size, Color outline, Color fill, float strokeWidth) {
+		this(size, outline, fill, strokeWidth, false);
+	}
+	
+	/**
+	 * Creates an arrow with its tip at top left, or at top right if mirrored.
+	 * 
+	 * @param size - size of the arrow, capped at 3
+	 * @param outline - colour of the outline
+	 * @param fill - colour of the interior
+	 * @param strokeWidth - width of the outline stroke
+	 * @param mirror - true to put the tip at top right, e.g. for left-handed use
+	 */
+	public LargerCursor(int size, Color outline, Color fill, float strokeWidth, boolean mirror) {
 		
 		// The canvas is always 32x32; only the drawn arrow shrinks.
 		super(new Dimension(32,32));
@@ -27,18 +46,19 @@
 		fillColour = fill;
 		stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		transparent = new Color(0,0,0,0);
+		mirrored = mirror;
 		drawGraphics(createGraphics());
 		
 	}
 	
 	/**
-	 * Hotspot is defined to be at top left!
+	 * Hotspot is defined to be at the arrow tip: top left, or top right if mirrored!
 	 * 
 	 * @return Point representing mouse hot spot
 	 */
 	public Point getHotSpot() {
-		// Fixed near the arrow tip at the origin, whatever the cursor size.
-		return new Point(2,2);
+		// Fixed near the arrow tip, whatever the cursor size.
+		return new Point(placeX(2),2);
 	}
 	
 	/**
@@ -62,14 +82,15 @@
 		g2.setPaint(fillColour);
 		g2.setStroke(stroke);
 		Polygon pointerPoly = new Polygon();
-		// With w and h at 32 the points are (0,0) (32,8) (20,12) (32,24) (24,32) (12,20) (8,32).
-		pointerPoly.addPoint(0,0);
-		pointerPoly.addPoint(w,intDblMul(h,0.25));
-		pointerPoly.addPoint(intDblMul(w,0.625),intDblMul(h,0.375));
-		pointerPoly.addPoint(w,intDblMul(h,0.75));
-		pointerPoly.addPoint(intDblMul(w,0.75),h);
-		pointerPoly.addPoint(intDblMul(w,0.375),intDblMul(h,0.625));
-		pointerPoly.addPoint(intDblMul(w,0.25),h);
+		// With w and h at 32 the points are (0,0) (32,8) (20,12) (32,24) (24,32) (12,20) (8,32)
+		// before placeX flips them for a mirrored arrow.
+		pointerPoly.addPoint(placeX(0),0);
+		pointerPoly.addPoint(placeX(w),intDblMul(h,0.25));
+		pointerPoly.addPoint(placeX(intDblMul(w,0.625)),intDblMul(h,0.375));
+		pointerPoly.addPoint(placeX(w),intDblMul(h,0.75));
+		pointerPoly.addPoint(placeX(intDblMul(w,0.75)),h);
+		pointerPoly.addPoint(placeX(intDblMul(w,0.375)),intDblMul(h,0.625));
+		pointerPoly.addPoint(placeX(intDblMul(w,0.25)),h);
 		g2.fillPolygon(pointerPoly);
 		// The outline is drawn after the fill so the stroke sits on top of it.
 		g2.setPaint(outlineColour);
@@ -83,5 +104,13 @@
 		double d2 = Double.valueOf(Integer.toString(i));
 		return new Integer(String.valueOf(Math.round(d*d2))).intValue();
 	}
+	
+	/**
+	 * Takes an x of the top left arrow and flips it across the whole canvas if mirrored.
+	 * Pixel columns run from 0 to 31, so 0 becomes 31 and 2 becomes 29.
+	 */
+	private int placeX(int x) {
+		return mirrored ? 31-x : x;
+	}
 
 }
